The listener bookkeeping in SessionListenerProxy is harder to read than it needs to be. setListener repeats the same pair of assignments in both branches, in opposite order. getListener has three separate exits and reads the weak holder twice. Please simplify both so the "only one holder is ever set" rule is obvious at a glance. Behaviour must stay exactly the same for Context, non-Context and null listeners.

Today setListener branches on whether the argument is a Context. The Context branch writes listenerRef and then nulls the strong field. The other branch writes the strong field and then nulls listenerRef. So both branches touch the same two fields, in opposite order, and the reader has to compare them to see that exactly one holder ends up set. getListener copies the strong field into a local, returns it if it is non-null, then checks listenerRef for null, returns its referent, and finally falls through to a third return of null. That makes three exits for a rule that fits in one sentence: the strong field wins, otherwise the weak referent, otherwise null. It also reads the listenerRef field twice, once for the null test and once for get().

I want each method to state that rule directly. setListener can compute the Context test once into a boolean. It then assigns both fields unconditionally: the strong field gets the listener unless it is weak, and listenerRef gets a new WeakReference only when it is weak. That makes the "exactly one or neither" invariant visible without comparing branches. getListener can copy both fields into locals, fall back to the referent only when the strong local is null, and return a single variable. Reading listenerRef into a local also matches how the method already treats the strong field, so each holder is read once per call.

I considered folding all seven forwarding methods into one generic helper instead. Without lambdas that needs an anonymous class per method, and that is no shorter than the present try/catch blocks. It would also reshuffle every log call. Keeping the change to the two bookkeeping methods leaves every forwarding method and every log message text exactly as it is. The public fields listener and listenerRef keep their names and meaning, which matters because the field comments describe them as a contract.

The cases to check are the three kinds of argument. For a Context listener, say an Activity that implements EventSink, the current code leaves listener null and listenerRef pointing at the Activity. The new code does the same, because weak is true. getListener returns the Activity, or null once it has been collected. For a plain EventSink, both versions set listener to it and listenerRef to null, and getListener returns it without calling get() on the weak holder. For null, instanceof is false in both versions, so both holders end up null, getListener returns null, and every forwarding method stays a no-op. I am rewriting the comment in setListener so it still explains that null case accurately.

A test should pin those three outcomes by inspecting the two public fields after setListener. It should also check getListener's result, including a WeakReference whose referent is cleared. A final case should show that a plain listener set after a Context listener clears listenerRef. Neither version makes the two fields safe under concurrent writes. That is unchanged, so I claim nothing about it.

@@ -122,30 +122,22 @@
      */
     public EventSink getListener() {
         EventSink listener = this.listener;
-        if (listener != null) {
-            return listener;
+        WeakReference<EventSink> ref = listenerRef;
+        if (listener == null && ref != null) {
+            listener = ref.get();
         }
-
-        if (listenerRef != null) {
-            return listenerRef.get();
-        }
-
-        return null;
+        return listener;
     }
 
     /**
      * Listeners that are Android contexts are held weakly so they are not leaked.
      */
     public void setListener(EventSink listener) {
-        // A null argument is not an instance of Context and takes the else branch, which clears
-        // both holders and turns every forwarding method into a no-op.
-        if (listener instanceof Context) {
-            listenerRef = new WeakReference<EventSink>(listener);
-            this.listener = null;
-        } else {
-            this.listener = listener;
-            listenerRef = null;
-        }
+        // A null argument is not an instance of Context, so both holders end up null and every
+        // forwarding method becomes a no-op.
+        boolean weak = listener instanceof Context;
+        this.listener = weak ? null : listener;
+        listenerRef = weak ? new WeakReference<EventSink>(listener) : null;
     }
 
 }
